The menu bottom sheet always offers both 設定 and バージョン情報 as tappable rows, even when the host has nothing to act on for one of them. The user then taps a row, the sheet closes and nothing else happens. A host should be able to say which entries are currently available. Unavailable entries stay in the list, but they look dimmed, do not respond to taps and are never reported. A sheet that is already open should be able to follow a change in availability. Hosts that say nothing must keep getting every entry enabled, as today.

The sheet has no notion of an entry that exists but cannot be used right now. The adapter takes Menu.values(), writes each title into its row, and the holder's click listener passes the tapped entry to callback.onMenuSelected and then dismisses the sheet. Nothing between the host and the row can say that an entry is pointless at the moment, so the host only learns about the tap after the user has made it.

This matters for a host that exists today. In MinpActivity, both the SETTING branch and the VERSION branch of onMenuSelected are wrapped in miniProgramInfo?.let. While miniProgramInfo is null, a tap on either row therefore does nothing there, yet the sheet still closes. To the user this looks like a broken menu. The host has the knowledge that is needed, but MenuCallback gives it no way to express it before the tap.

The natural place for the question is MenuCallback itself, as a second method, isMenuEnabled, with a default body that returns true. MinpActivity and OpenUrlWebViewFragment both implement the interface in Kotlin, so the default keeps them compiling without an override and keeps every row enabled for them. A Java implementer would probably have to add the method, depending on how the module compiles interface defaults, but the two hosts I know of are not affected.

The alternative would be to pass the set of available entries when the sheet is created, in the fragment arguments. I decide against it because such a set is a snapshot. If the system recreates the sheet, or the host's data arrives while the sheet is open, the stored answer is out of date, and the host would need a second route to correct it. Asking the callback always gives the current state. It is also safe in terms of timing: the file's header says that the callback is chosen in onAttach, before any view exists, and rows are only bound after that.

Hiding an unavailable entry would be another option, but it makes the list jump when availability changes, and a user who looks for バージョン情報 cannot tell whether it is gone or merely not ready. Keeping the row and dimming it leaves both entries in their declared order, and getItemCount still returns menus.size. For the look I set both isEnabled and alpha on titleView. isEnabled stops the click and informs accessibility services, but it changes the text colour only if the colour is a state list. An alpha of 0.38f makes the state visible in either case. The bind method has to set both properties on every call, in both directions, because a holder can be rebound from a disabled state to an enabled one.

Asking at bind time alone is not enough, because availability can change while the sheet is on screen. The sheet therefore needs a refresh that rebinds its rows. I make refreshMenus a public method on the fragment, and I also call it from onStart, so a sheet that comes back from the background asks again without any help from the host. On the first start this call costs one redundant notification for a two-row list, which is negligible.

A host rarely holds a reference to the sheet, though. Both callers create the fragment and show it in a single expression, and a stored reference would be wrong after recreation anyway. The show methods already find an existing sheet by its fixed tag, so refreshInActivity and refreshInParentFragment can do the same with the matching fragment manager. They sit in the companion object, because the caller has no instance at that point. With more lookups of the same tag, a single FRAGMENT_TAG constant is safer than repeated literals, and its value stays menu_bottom_sheet so that restored sheets are still found.

For the refresh itself I use notifyDataSetChanged instead of a ranged change notification. The default item animator fades itemView on an item change and leaves its alpha at 1 afterwards. If the row layout's root happens to be the TextView itself, that animation would erase the dimming. Without stable ids, notifyDataSetChanged runs no such animation, and with two rows there is no efficiency to lose.

That choice has a consequence for the click listener, which currently evaluates Menu.values()[adapterPosition]. Between notifyDataSetChanged and the next layout pass, adapterPosition is NO_POSITION, which is -1, and indexing the array with it would throw. A tap that lands in that gap would crash the sheet. The holder should therefore remember the Menu it was last bound to and report that one. This also removes the need to translate a row back to an entry by index, so the comments that describe this mapping on the enum and on titleView have to change with it.

The listener should also ask isMenuEnabled once more before it reports anything. The host may have lost its data after the row was bound and not requested a refresh, in which case the row still looks enabled. If the answer is now false, the tap calls refreshMenus and the sheet stays open with the row dimmed, instead of closing without effect. If the answer is true, the order stays as it is: onMenuSelected first, then dismiss.

Take a host that answers true for SETTING and false for VERSION. With the present code it cannot give that answer: position 1 shows バージョン情報 at full strength, a tap calls onMenuSelected(VERSION), and the sheet closes. With the new code, position 0 has isEnabled true and alpha 1f and behaves as before, while position 1 has isEnabled false and alpha 0.38f. A tap on position 1 does not reach the listener, so nothing is reported and the sheet stays open. If the host later starts answering true and calls refreshInActivity, position 1 is bound again with alpha 1f and can be tapped.

A few edge cases remain around refreshing. Before the view is created and after it is destroyed, view is null, so refreshMenus does nothing. If no sheet is showing, the lookup by tag returns null and the companion methods do nothing either. The same holds directly after a show call whose transaction is still pending, and that is harmless because the rows are yet to be bound with a fresh answer. refreshInParentFragment needs an attached parent, because childFragmentManager throws otherwise, so its comment should say so. An isMenuEnabled implementation must not trigger a refresh itself, since RecyclerView rejects notifications while it is computing a layout. Setting alpha to 1f on enabled rows assumes that the item layout sets no alpha of its own, which is probably so but still has to be checked.

Tests should first pin down the compatible case: with a callback that implements only onMenuSelected, both rows are enabled at alpha 1f, and a tap on either reports the right entry and dismisses the sheet. A second case answers false for VERSION and checks the dimmed row, the missing report and the open sheet. A third flips the answer, refreshes, and checks the row in both directions. A fourth changes the answer to false without a refresh and taps the stale row, expecting no report, no dismissal and a row that ends up disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing every Menu entry in a RecyclerView and reports the tapped entry to
  * a callback before dismissing. The callback is chosen in onAttach, from the parent fragment first
- * and otherwise from the host context, so it is set before any view exists. Both show methods use
- * the fixed tag menu_bottom_sheet, so one manager shows at most one sheet at a time.
+ * and otherwise from the host context, so it is set before any view exists. The callback also says
+ * which entries are available; the others are dimmed and do not react to taps. The show and refresh
+ * methods use the fixed tag menu_bottom_sheet, so one manager shows at most one sheet at a time.
  */
 package jp.co.weltalin.android.minp.dialog
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,10 +28,17 @@
 
     interface MenuCallback {
         fun onMenuSelected(menu: Menu)
+
+        /**
+         * Asked whenever a row is bound and again when it is tapped. An entry answered with false
+         * stays listed but is dimmed and is not passed to onMenuSelected. Must not trigger a
+         * refresh itself.
+         */
+        fun isMenuEnabled(menu: Menu): Boolean = true
     }
 
     /**
-     * Declaration order is the list order, and a click maps a row back to an entry by that index.
+     * Declaration order is the list order; each row remembers the entry it was last bound to.
      */
     enum class Menu(val title: String) {
         SETTING("設定"),
@@ -44,15 +53,15 @@
 
     fun showInActivity(activity: FragmentActivity) {
         val supporteFragmentManager = activity.supportFragmentManager
-        if (supporteFragmentManager.findFragmentByTag("menu_bottom_sheet") == null) {
-            show(supporteFragmentManager, "menu_bottom_sheet")
+        if (supporteFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            show(supporteFragmentManager, FRAGMENT_TAG)
         }
     }
 
     fun showInParentFragment(parentFragment: Fragment) {
         val childFragmentManager = parentFragment.childFragmentManager
-        if (childFragmentManager.findFragmentByTag("menu_bottom_sheet") == null) {
-            show(childFragmentManager, "menu_bottom_sheet")
+        if (childFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            show(childFragmentManager, FRAGMENT_TAG)
         }
     }
 
@@ -80,6 +89,21 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview_items).adapter = MenuAdapter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Availability may have changed while the sheet was in the background.
+        refreshMenus()
+    }
+
+    /**
+     * Binds every row again so that it shows the callback's current answer. Does nothing while the
+     * sheet has no view.
+     */
+    fun refreshMenus() {
+        // A full notification runs no change animation, which could overwrite the dimmed alpha.
+        view?.findViewById<RecyclerView>(R.id.recyclerview_items)?.adapter?.notifyDataSetChanged()
+    }
+
     /**
      * Inner class so its holders can reach the fragment's callback; with two entries getItemCount
      * is 2 and position 1 shows VERSION's title.
@@ -89,7 +113,7 @@
         private val menus = Menu.values()
 
         override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-            holder.titleView.text = menus[position].title
+            holder.bind(menus[position])
         }
 
         override fun getItemCount(): Int {
@@ -106,19 +130,53 @@
     private inner class MenuViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.minp_list_item_menu_bottom_sheet, parent, false)) {
 
+        private lateinit var boundMenu: Menu
+
         /**
-         * The listener is set once per holder and reads adapterPosition at click time, so a
-         * recycled holder reports the row it shows now; the callback runs before the sheet is
-         * dismissed.
+         * The listener is set once per holder and reads boundMenu at click time, because
+         * adapterPosition is invalid between a refresh and the next layout. The callback runs
+         * before the sheet is dismissed; an entry that became unavailable only refreshes the rows.
          */
         val titleView: TextView = itemView.findViewById<TextView>(R.id.textview_item_title).apply {
             setOnClickListener {
-                callback.onMenuSelected(Menu.values()[adapterPosition])
-                this@MinpMenuBottomSheetFragment.dismiss()
+                if (callback.isMenuEnabled(boundMenu)) {
+                    callback.onMenuSelected(boundMenu)
+                    this@MinpMenuBottomSheetFragment.dismiss()
+                } else {
+                    refreshMenus()
+                }
             }
+        }
+
+        fun bind(menu: Menu) {
+            val enabled = callback.isMenuEnabled(menu)
+            boundMenu = menu
+            titleView.text = menu.title
+            titleView.isEnabled = enabled
+            titleView.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
 
     }
 
+    companion object {
+        private const val FRAGMENT_TAG = "menu_bottom_sheet"
+        private const val DISABLED_ALPHA = 0.38f
+
+        /** Refreshes the sheet shown by showInActivity, if there is one. */
+        fun refreshInActivity(activity: FragmentActivity) {
+            refresh(activity.supportFragmentManager)
+        }
+
+        /** Refreshes the sheet shown by showInParentFragment; the parent must be attached. */
+        fun refreshInParentFragment(parentFragment: Fragment) {
+            refresh(parentFragment.childFragmentManager)
+        }
+
+        private fun refresh(fragmentManager: FragmentManager) {
+            val sheet = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? MinpMenuBottomSheetFragment
+            sheet?.refreshMenus()
+        }
+    }
+
 
 }
